Ads in the home pager can only open five fixed screens, picked by the ad's module value. When the server sends an ad whose module is anything else, tapping it while it is the current page does nothing at all, and the screen hosting the pager has no way to find out. We want hosting screens to be able to react to those taps, for example to open a screen of their own or fall back to something sensible. Hosts that opt in should get the tapped ad and its position. Existing screens, which do not opt in, must behave exactly as they do now.

Today the adapter registers itself as the click listener of every prebuilt ad view in its constructor. When a view is tapped, onClick looks up its index in views. If that index equals the pager's current item, it reads the matching entry of items and compares its module against "wiki", "survey", "ask", "zt" and "client". Each of these maps to an activity that is started with moduleid under the "id" extra. Any other module hits a bare else branch that returns. If the tapped page is not the current one, the pager scrolls to it instead.

That bare return is the gap. The list of five modules is fixed in this class, but the module value comes from the ad data. An ad with a module the client does not recognise becomes a dead tap: the user taps the visible banner and nothing happens. No hosting screen can intervene, because the decision is made entirely inside onClick and nothing leaves the adapter.

I want the hosting screen to be able to opt into handling those taps. The smallest shape for that is a nested callback interface with one method that takes the tapped AdBean.ItemBean and its position, plus a place to store an instance. onClick calls it from the else branch when one is set. When none is set, it returns exactly as before. The built-in five keep priority: the callback only sees modules the adapter would otherwise drop, so the routing that exists today cannot be changed by accident.

The code suggests two other options. One is to let the callback intercept every tap before the module switch. That would let a host silently override "wiki" or "client" routing, which is a larger change in meaning than what is asked. It would also make the order of checks part of the contract. The other is a configurable map from module string to activity class. That still forces every new module into the same "start an activity with id" mould. The moduleid-as-"id" convention in the existing branches may not suit whatever an unknown module needs. A callback lets the host decide, and it has its own context anyway.

To register the callback, I add a setter and a matching getter, and a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The four-argument constructor stays untouched. All six places in the program that build this adapter use it, with a view list, a context, the pager and a list of ad items, and they must keep compiling and behaving identically. Because the field starts out null, those callers get the old silent return. The setter covers hosts that build the adapter in one place and wire behaviour in another. Passing null there restores the default.

The position handed to the callback is the index from views.indexOf(v). It is only used after the comparison with pager.getCurrentItem() has passed, so it equals the current page and is the same index used to read items. Passing it along costs nothing and saves the host from searching items for the entry again. The item itself is passed whole, so the host can read getModule, getModuleid or getTid as it needs, without the adapter deciding which fields matter.

The non-current branch is unaffected. A tap on a page that is not showing still calls setCurrentItem(index) and never reaches the module switch, so the callback is not consulted there. That is deliberate. The first tap on a neighbouring page is a navigation gesture, not an activation, and the host should only hear about activations it might act on.

Some behaviour I leave alone. Module matching stays exact and case-sensitive, so "Wiki" is still not "wiki" and now goes to the callback rather than being dropped. The module value is still dereferenced before any comparison, just as now. The "id" extra and the choice of activity for the five known modules do not change.

Comments need to follow the code. The class header describes the click handling, so it gains a sentence about the optional handler. The comment above onClick says a tap on the current ad opens its module, which becomes incomplete. The comment inside onClick says any value other than the five returns without starting anything. That is no longer the whole story once a listener is set, so I reword it to state both outcomes.

Two examples. Say page 0 is current and items.get(0) has module "video" and moduleid "7". Today a tap on views.get(0) finds index 0, matches the current item, falls through all five comparisons and returns, and no activity starts. With the new code and no listener set, the result is the same. With a listener set, it receives that item and position 0, and the adapter starts nothing itself. Second, say items.get(0) has module "wiki" and moduleid "1". Both before and after, the tap starts LibDetailActivity with "id" set to "1" and the listener is never called. The existing feed test expects exactly "LibDetailActivity id=1" for view 0 and "SurveyDetailActivity id=1" for view 1 once it is current.

A test should pin down four things. An unrecognised module on the current page invokes the listener once, with the right item and index, and starts no activity. An unrecognised module with no listener starts nothing and throws nothing. A known module never reaches the listener even when one is set. A tap on a non-current page with an unrecognised module only moves the pager, and the listener stays silent until a second tap on the now-current page.

@@ -3,7 +3,8 @@
  * constructor makes this adapter the click listener of every view in the list. onClick finds the
  * tapped view's position by looking it up in views, compares that position with the pager's
  * current item, and also uses it as an index into items. So views and items must line up one to
- * one, in the same order.
+ * one, in the same order. Taps on the current ad whose module is not one of those opened here can
+ * be handed to an optional OnUnknownModuleListener; without one they are ignored.
  */
 package app.home.widgets;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Receives taps on the current ad when its module is none of those this adapter opens itself.
+     */
+    public interface OnUnknownModuleListener {
+        /**
+         * @param item     the tapped ad, taken from items
+         * @param position its index in views and items, which is also the pager's current item
+         */
+        void onUnknownModule(AdBean.ItemBean item, int position);
+    }
+
     public List<View> views;
     public Context context;
     public ViewPager pager;
@@ -32,6 +44,10 @@
      * Read by position in onClick, so entry i must describe the view at index i of views.
      */
     public List<AdBean.ItemBean> items;
+    /**
+     * Consulted only for modules that onClick does not route itself; null means such taps are ignored.
+     */
+    private OnUnknownModuleListener unknownModuleListener;
 
     public AdPagerAdapter(List<View> points, Context context, ViewPager pager, List<AdBean.ItemBean> items) {
         this.views = points;
@@ -43,6 +59,24 @@
         for (View item : points) {
             item.setOnClickListener(this);
         }
+    }
+
+    public AdPagerAdapter(List<View> points, Context context, ViewPager pager, List<AdBean.ItemBean> items,
+                          OnUnknownModuleListener unknownModuleListener) {
+        this(points, context, pager, items);
+        this.unknownModuleListener = unknownModuleListener;
+    }
+
+    /**
+     * Sets who handles taps on the current ad when its module is not one of those opened here.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnknownModuleListener(OnUnknownModuleListener listener) {
+        this.unknownModuleListener = listener;
+    }
+
+    public OnUnknownModuleListener getOnUnknownModuleListener() {
+        return this.unknownModuleListener;
     }
 
     @Override
@@ -70,7 +104,8 @@
         return view == object;
     }
 
-    // Tapping the current ad opens its module; tapping another page scrolls to it
+    // Tapping the current ad opens its module (or hands an unknown module to the listener, if any);
+    // tapping another page scrolls to it
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -83,7 +118,7 @@
             String moduleid = item.getModuleid();
             item.getTid();
             // Module is matched by exact, case-sensitive string equality; any value other than the
-            // five listed returns without starting anything.
+            // five listed starts nothing here and is passed to unknownModuleListener when one is set.
             if (module.equals("wiki")) {
                 intent = new Intent(this.context, LibDetailActivity.class);
             } else if (module.equals("survey")) {
@@ -95,6 +130,10 @@
             } else if (module.equals("client")) {
                 intent = new Intent(this.context, DoctorActivity.class);
             } else {
+                // Without a listener the tap is ignored, as it always was.
+                if (this.unknownModuleListener != null) {
+                    this.unknownModuleListener.onUnknownModule(item, index);
+                }
                 return;
             }
             // Whichever activity was chosen, it receives the item's moduleid under the key "id".
